The top-up screen can order a denomination that is no longer on screen. If the chosen group has no products, or a newly picked tag returns no groups, submitting still sends the previous id. The order should only go out for a denomination actually listed.

The submit branch sends whatever is in rechargeId once the phone text passes the length check. That field is written only when a product gets selected. In successOperatorInfo, the denomination adapter is replaced only inside the loop at i == 0. So when a tag's group list comes back empty, the content list becomes empty but the denomination list keeps the previous tag's products, and rechargeId keeps their id. Tapping a group with no products has the same effect: the denomination list is cleared, but by design rechargeId is left unchanged. In both cases the user pays for a product that belongs to a different tag or group.

Take tag 1 with products 7, 8 and 9, so 7 is preselected. Switching to a tag whose list is empty leaves 7, 8 and 9 visible, and submit sends "7". Picking a group with no products shows an empty denomination list, and submit still sends "7". After the fix, both cases show "请选择充值面额" and no request goes out. A normal tap on denomination 8 still sends "8".

I could reset rechargeId to 0 wherever a selection disappears. But that touches the group listener and all four near-identical type branches, and 0 would still be sent unless submit checked for it. Instead I make two changes. When a 200 response arrives, successOperatorInfo first clears the denomination adapter, so nothing stale stays on screen. The submit branch then checks that rechargeId matches the id of an item currently in the denomination list. It matches by getId, which the file already uses, rather than relying on a click getter. The group listener stays as it is, and the field comment about an unchanged id still holds, because the guard makes that stale value harmless.

Edge cases: before any operator response the adapter list may be null, so the check treats that as no denomination. A non-200 response leaves the lists as they were, as today. The phone-number check still runs first, so its toast is unchanged. A test should cover three cases: an empty operator list after a populated one, a group with an empty product list, and an ordinary selection that must still submit its id.

@@ -436,6 +436,21 @@
                 // Accepts any text of 11 or more characters with no digit check; a 10-character
                 // entry shows the error toast while a 12-character one is sent.
                 if (!StringUtils.isEmpty(et_phone_ChargeTelephoneFeesActivity.getText().toString()) && et_phone_ChargeTelephoneFeesActivity.getText().toString().length() >= 11) {
+                    // Only submits when rechargeId belongs to a denomination on screen, so a stale
+                    // id left from another tag or an empty group is never ordered.
+                    boolean hasDenomination = false;
+                    if (demomiationAdapter.getList() != null) {
+                        for (int i = 0; i < demomiationAdapter.getList().size(); i++) {
+                            if (demomiationAdapter.getList().get(i).getId() == rechargeId) {
+                                hasDenomination = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!hasDenomination) {
+                        ToastUtils.show("请选择充值面额");
+                        break;
+                    }
                     ll_progress_loading.setVisibility(View.VISIBLE);
                     // Sends the current rechargeId, so the denomination last selected or
                     // preselected is the one ordered.
@@ -476,6 +491,10 @@
     public void successOperatorInfo(OperatorCacheBean bean, int code, String msg, int type, String cid) {
         ll_progress_loading.setVisibility(View.GONE);
         if (code == 200) {
+            // Clears the previous tag's denominations first, so an empty group list leaves
+            // nothing selectable to order.
+            demomiationAdapter.setList(new ArrayList<>());
+            demomiationAdapter.notifyDataSetChanged();
             if (type == 1) {
                 // Marks the first group selected before handing the list to the adapter; an empty
                 // list leaves no group shown.
